The party report list always asks the server for every report. The only narrowing comes from the tab filter the user picks on screen. Screens that open this list, such as the party building and organisation work entries, have no way to open it already scoped to something like one unit or one category. They cannot pass fixed request values along when they launch it. A launcher should be able to hand over such preset values and have them go into every list request. Launching without presets must behave exactly as it does today.

Today the request parameters for the list come from two sources. `onBuildHttpValues` first copies `mHashMap`, which is the tab filter's current selection. It then calls `super.onBuildHttpValues(hashMap)`, which, going by the comment there, may write its own keys over the filter's. Nothing else feeds the map. Whoever starts the activity can influence the title through the base attribute, but not the query. Two places in the program open this list through `FindActivityGroup.buildBundle(CasePartyReportListActivity.class)`, and one of them wraps that in a `BundleBuilder`. So bundles are already the way launch options reach this screen, and presets should travel the same way.

The feature I want is an optional bundle of preset request values carried in the launching intent. The list reads it and merges it into every request it builds. With no such bundle, the request map must come out identical to today's. That matters for both existing launchers and for the YiQing subclass, which overrides `onBuildHttpValues` and chains to super.

The first decision is where presets sit in the merge order. The existing comment tells me the base class writes its keys after the filter and wins on collisions. Those base keys are probably paging and similar bookkeeping. A preset must never clobber them, or a careless launcher could break paging. So presets go after `mHashMap` and before the super call. Presets then beat the user's tab filter on a shared key, and the base still has the last word. I will extend the existing comment so it states this three-level order instead of only the filter-versus-base part.

Presets beating the filter is deliberate. A launcher that scopes the list to one unit does not want a tab choice to widen it again. The cost is that a tab filter offering the same key becomes inert while that preset is active. I accept that, because the launcher chose the scope. The alternative, filter over presets, would make a preset only a default that any tab tap could discard, and that is not what "scoped" means.

The second decision is when to read the intent. I could parse the extras in `onCreate`. But `super.onCreate` runs first, and I cannot rule out that the base kicks off the initial load there, before my code after it runs. If it does, the first page would go out without presets and later pages with them. To avoid depending on that ordering, I read the presets lazily the first time `onBuildHttpValues` needs them. The intent is attached to the activity before `onCreate`, so `getIntent()` is already valid at any point a request can be built. The parsed map is cached in a field. The intent does not change for this instance, and re-parsing on every page would be pointless. After a configuration change the activity is recreated with the same intent, so the presets come back by themselves and I need no instance-state handling.

Parsing has to be tolerant. The bundle is expected to hold strings. A launcher writing into it directly, rather than through my helper, might put a number, so I take each value with `presets.get(key)` and turn it into a string with `String.valueOf`. I skip null values instead of sending the text "null" to the server. A missing intent or a missing extra simply gives an empty map, and an empty map merges as a no-op.

To give launchers one obvious way to build the bundle, I add a public static helper next to a public extra-key constant. It takes the launch bundle and a `HashMap<String, String>` of presets and stores them as a nested bundle under the key. It ignores null arguments and skips entries with null keys or values. Callers that build with `FindActivityGroup.buildBundle` can probably pass the resulting bundle straight in. Whether that bundle ends up as this activity's intent extras still has to be checked in the launcher code, but everything on this side works with plain `Bundle` and intent extras. Iterating the map's entries needs `java.util.Map`, so that import comes along. `Bundle` is already imported for `onCreate`.

The constant's value is a namespaced string in the package's own style. It cannot collide with keys the base activity or `FindActivityGroup` might already use. No server protocol changes. The keys inside the preset bundle are whatever request parameter names the launcher already knows the endpoint accepts. The event code `/task/handling/reportList` and the response handling in `onRefreshEventEnd` stay as they are.

Take an example. A launcher passes presets {orgId: "12"} and the user has chosen a tab giving `mHashMap` = {status: "1"}. Under the present lines the map before the super call is {status: "1"}, and the launcher had no way to add orgId at all. Under the new lines it becomes {status: "1", orgId: "12"}, and the base then adds its own keys. In a second case the user's filter yields {orgId: "7"} while the preset says orgId "12". The map before super now holds orgId "12", because the preset wins. If the base itself also wrote orgId, its value would still replace both, exactly as the comment describes.

With no extras at all, `getPresetValues` returns an empty map. `putAll` of an empty map changes nothing, so the request is byte-for-byte today's: filter values, then the base's. Both existing launchers and the subclass are therefore unaffected. The subclass can also call the getter if it wants to read the presets, since I make it protected.

I also update the header comment so a reader of the class learns that launch presets exist and where they fall in the merge order. The comment inside `onBuildHttpValues` gets the same treatment, so neither comment ends up describing a two-source merge.

A test should pin down four things. A launch without the extra produces the same map as the filter alone plus the base keys. A preset key absent from the filter appears in the request. A preset key present in the filter overrides the filter's value. A base-written key still overrides a preset with the same name. A further check should cover the helper: null values must be dropped, and non-string values placed directly in the extra bundle must arrive as their string form. A last check should confirm that the presets persist across paging requests, since they are cached after the first read.

@@ -1,7 +1,10 @@
 /*
  * List of party reports loaded from /task/handling/reportList. The expandable menu opens the fill
  * form, rows use CasePartyInfoAdapter and open the detail screen, and the tab filter built from
- * CasePartyFilterItemCreatorPlugin feeds its chosen values into each request.
+ * CasePartyFilterItemCreatorPlugin feeds its chosen values into each request. A launcher may also
+ * pass fixed request values (presets) in the intent under EXTRA_PRESET_VALUES; they are merged
+ * after the filter values and before the base class's own values, so a preset scopes the list
+ * even when the user picks a tab with the same key.
  */
 package com.garbenor.party.report;
 
@@ -18,8 +21,32 @@
 import com.garbenor.socialgov.casex.base.CaseInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CasePartyReportListActivity extends CaseBaseListActivity implements ExpendMenuView.OnMenuClickedListener{
+	
+	/** Intent extra holding a Bundle of request values that are sent with every list request. */
+	public static final String EXTRA_PRESET_VALUES = "com.garbenor.party.report.PRESET_VALUES";
+	
+	// Read lazily from the intent on first use, then reused for every page of the list.
+	private HashMap<String, String> mPresetValues;
+	
+	/**
+	 * Stores the given request values in extras under EXTRA_PRESET_VALUES so that the list opens
+	 * already scoped. Entries with a null key or value are skipped.
+	 */
+	public static void putPresetValues(Bundle extras, HashMap<String, String> values){
+		if(extras == null || values == null){
+			return;
+		}
+		Bundle presets = new Bundle();
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			if(entry.getKey() != null && entry.getValue() != null){
+				presets.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		extras.putBundle(EXTRA_PRESET_VALUES, presets);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +97,10 @@
 	
 	@Override
 	public void onBuildHttpValues(HashMap<String, String> hashMap) {
-		// Filter values go in first; if the base writes the same keys afterwards, its values
-		// replace the filter's.
+		// Filter values go in first, then the launcher's presets, which replace filter values with
+		// the same key; if the base writes the same keys afterwards, its values replace both.
 		hashMap.putAll(mHashMap);
+		hashMap.putAll(getPresetValues());
 
 		super.onBuildHttpValues(hashMap);
 	}
@@ -98,6 +126,28 @@
 		initTabFilter();
 	}
 	// ---------------------- filter plugin ----------------------//
+	
+	// ---------------------- presets ----------------------//
+	/**
+	 * Request values passed by the launcher under EXTRA_PRESET_VALUES; empty when none were given.
+	 * Null values are dropped and other values are sent as their string form.
+	 */
+	protected HashMap<String, String> getPresetValues(){
+		if(mPresetValues == null){
+			mPresetValues = new HashMap<String, String>();
+			Bundle presets = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_PRESET_VALUES);
+			if(presets != null){
+				for(String key : presets.keySet()){
+					Object value = presets.get(key);
+					if(value != null){
+						mPresetValues.put(key, String.valueOf(value));
+					}
+				}
+			}
+		}
+		return mPresetValues;
+	}
+	// ---------------------- presets ----------------------//
 
 	@Override
 	public String onGetLoadEventCode() {
